The range list can show checkboxes that disagree with the range in force. Tapping the checked row clears it and reports the first entry to the callback, yet no box is checked afterwards; tapping the first row while it is selected blanks it too. Likewise, setSelectedValue leaves the old box checked until something else redraws the list. After a clear, the first entry should appear checked, and setSelectedValue should show at once, still without calling the callback. Every tap should keep reporting as today, and a value matching no entry should still check nothing.

The list is meant to show a single choice, and the callback tells the rest of the program which range applies. The two come apart when the user taps the row that is already checked. The click listener unchecks that box, sets selectedValue to an empty string, and then passes list.get(0) to the callback. So the program hears that the first entry is now in force, while the adapter remembers something different and shows nothing checked.

Take the entries "Any", "100" and "200" with "200" selected. Tapping "200" today leaves selectedValue empty, reports "Any", and leaves all three boxes blank, because that branch does not redraw and no entry here equals the empty string anyway. The user sees no choice at all, although "Any" has just been announced. What I want is for the same tap to store "Any", report "Any", and draw the "Any" row checked.

The first row has its own version of the problem. With "Any" selected, tapping it goes through the same clearing branch: the box goes blank and "Any" is reported, although nothing about the filter has changed. Since clearing means falling back to the first entry, clearing the first entry has to land on itself and stay checked. It should still call the callback on that tap, because it does so now and a listener may count on hearing every tap.

resetSelection already has the right idea. It stores the first entry, reports it, and redraws. The clearing tap is the odd one out, since it reports the same value but stores another. The cause is therefore the stored value and the missing redraw, not the reported one. I route both paths, and the ordinary selecting tap, through one private method, applySelection, which stores, reports and redraws in the order that resetSelection and the selecting branch already use. With a single path, the stored value and the reported value can no longer differ.

A smaller alternative would be to keep the empty string and have the bind code treat it as meaning the first row. I decide against that. It would leave two spellings of one state, and every comparison against selectedValue would need to know about the special one. It would also change what happens when a caller supplies an empty value from outside, which I would rather leave alone.

For the same reason I do not turn an unknown selection into the first entry. checkValue answers -1 for values outside the list, so a caller probably can hold a range that is not among the entries. Checking the first row in that situation would claim a filter that is not active. A selection that equals no entry keeps leaving every box unchecked, and I write that down on the field because the rule is easy to lose.

One Android detail matters in the listener. A CheckBox flips its own state before its click listener runs, so tapping the checked first row has already blanked the box by the time the adapter decides it should stay checked. The redraw would repair this at the next layout pass, but I also set the tapped box directly from the stored selection right after applying it. That avoids a brief blank box. I read the tapped entry into a local first, so the comparison still concerns the row that was tapped even if the callback alters the list.

The second gap is setSelectedValue. It only assigns the field, and its own comment says the boxes change on the next bind. If "200" is on screen as checked and a caller sets "100", the "200" box stays checked. A user who then taps "200" to clear it finds that "200" does not equal the stored "100", so the tap selects and reports "200" instead. Redrawing from the setter removes that window: "100" is checked straight away, and a tap on "200" is plainly a selection.

The setter must stay silent towards the callback. The value comes from the caller, and echoing it back could cause a loop if a listener itself calls the setter. Only the redraw is new. A caller that already follows the setter with notifyDataSetChanged asks for a second refresh, which is harmless. The redraw does bring the usual RecyclerView rule with it, that the call belongs on the main thread and outside a layout pass, so it still has to be checked that callers respect this; a filter screen probably does.

Redrawing all rows rather than two specific ones is deliberate. The selection is held as a string and not a position, and the selecting branch and resetSelection already refresh everything. Targeted updates would need the old and new positions, which adds bookkeeping for a short list of ranges without making the result any more correct.

The literal zero now carries the same meaning in three spots: the entry shown without delimiter formatting, the fallback after clearing, and the target of a reset. I give it one name, DEFAULT_POSITION, so the link between them is stated. The value stays 0, so the text shown for each row does not change, and an empty list still makes resetSelection throw before anything is stored or reported. The class comment and the setter's comment also need rewording, since they describe the old behaviour.

A test should start with "Any", "100", "200" and "200" selected, tap "200", and check that the callback gets "Any" once and that only the "Any" box is checked after the redraw. It should then tap "Any" and expect another "Any" report with the box still checked. A third case calls setSelectedValue("100") and expects the "100" box checked with no callback, and a fourth sets "300" and expects no box checked. Selecting an unchecked row should go on reporting that row's raw string.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of filter range strings as checkboxes and reports each selection
- * change to a callback. Position 0 is displayed as-is and is the value reported when the current
- * choice is cleared or reset, while the other entries are formatted through
- * StringUtils.getDelimeterString. The selection lives in one string field that is compared against
- * each entry on bind, and a value-to-index map lets callers find an entry's position.
+ * change to a callback. Position 0 is displayed as-is and is the default: when the current choice
+ * is cleared or reset, it becomes the selection, is reported to the callback and is shown checked.
+ * The other entries are formatted through StringUtils.getDelimeterString. The selection lives in
+ * one string field that is compared against each entry on bind, every change of it redraws the
+ * rows, and a value-to-index map lets callers find an entry's position.
  */
 package com.ixrotor.main.adapters;
 
@@ -23,9 +24,17 @@
 
 public class FilterRangesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Position of the entry that applies when nothing else is chosen.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private List<String> list;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Raw string of the checked entry; a value that equals no entry leaves every box unchecked.
+     */
     private String selectedValue;
     /**
      * Maps each range string to its list position; it is filled once in the constructor and is not
@@ -66,7 +75,7 @@
         try {
             // Only the first entry skips delimiter formatting; a row is checked when its raw
             // string equals selectedValue.
-            if (position == 0) {
+            if (position == DEFAULT_POSITION) {
                 ((RangesHolder) holder).rangesCb.setText(list.get(position));
             } else {
                 ((RangesHolder) holder).rangesCb.setText(StringUtils.getDelimeterString(list.get(position)));
@@ -77,19 +86,17 @@
             ((RangesHolder) holder).rangesCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the checked row unchecks it, clears selectedValue to "", and reports
-                    // the first entry rather than an empty string.
-                    if (list.get(position).equals(selectedValue)) {
-                        rangesHolder.rangesCb.setChecked(false);
-                        selectedValue = "";
-                        onClickListener.onClick(list.get(0));
+                    String tappedValue = list.get(position);
+                    if (tappedValue.equals(selectedValue)) {
+                        // Tapping the checked row clears it, which means falling back to the
+                        // default entry; the default entry itself therefore stays selected.
+                        applySelection(list.get(DEFAULT_POSITION));
                     } else {
-                        // Rebinding every row is what unchecks the previously selected box, since
-                        // each row only knows its own state.
-                        selectedValue = list.get(position);
-                        onClickListener.onClick(selectedValue);
-                        notifyDataSetChanged();
+                        applySelection(tappedValue);
                     }
+                    // The box has already flipped itself on the tap, so it is set from the
+                    // selection here instead of staying wrong until the rows are redrawn.
+                    rangesHolder.rangesCb.setChecked(tappedValue.equals(selectedValue));
                 }
             });
         } catch (Exception ex) {
@@ -100,11 +107,20 @@
     }
 
     /**
-     * Makes the first entry the selection, notifies the callback, and redraws; an empty list makes
-     * list.get(0) throw.
+     * Makes the default entry the selection, notifies the callback, and redraws; an empty list
+     * makes list.get(DEFAULT_POSITION) throw.
      */
     public void resetSelection() {
-        selectedValue = list.get(0);
+        applySelection(list.get(DEFAULT_POSITION));
+    }
+
+    /**
+     * Stores the value as the selection, reports that same value to the callback, and redraws.
+     * Rebinding every row is what unchecks the previously selected box, since each row only knows
+     * its own state.
+     */
+    private void applySelection(String value) {
+        selectedValue = value;
         onClickListener.onClick(selectedValue);
         notifyDataSetChanged();
     }
@@ -139,11 +155,12 @@
     }
 
     /**
-     * Updates the selection without notifying the callback or redrawing, so the checkboxes change
-     * only on the next bind.
+     * Updates the selection and redraws the checkboxes without notifying the callback, since the
+     * caller already knows the value. Like any redraw, it belongs on the main thread.
      */
     public void setSelectedValue(String val)
     {
         this.selectedValue = val;
+        notifyDataSetChanged();
     }
 }
